The connection manager picks its SQL dialect only by comparing the JDBC URL with the prefixes of the three built-in dialects. Any other URL leaves the dialect null, and there is no way to say which dialect a database uses. That covers a different driver, a wrapped connection, or a dialect class of one's own. Also, changing the URL after construction keeps the dialect matched for the old URL. Users need to choose the dialect explicitly: by a "dialect" configuration property, when wrapping a connection, or later on a manager. Without an explicit choice, the URL should always decide.

Today the dialect of a manager is set in exactly two places. The connection constructor sets it from the URL reported by the connection's metadata, and `configure` sets it from the "url" property. Both call `findDialect`, which walks the static `DIALECTS` list and returns the first dialect whose `getJDBCName()` is a prefix of the URL, or null. There is no other way to influence it. A URL such as "jdbc:odbc:erp", or one from a driver whose prefix differs from the built-in one, yields a null dialect even when the database behind it is one the library supports. Someone who wrote their own `Dialect` has no way to hand it to the manager.

There is a second, smaller gap in the same area. `setURL` only assigns the field. Take a manager configured with "jdbc:derby:/data/db" that is then given a Firebird URL through `setURL`. Its `getDialect()` still returns the Derby dialect, because nothing rematches it. So the URL and the dialect can disagree silently.

I want three ways to choose a dialect, all resting on one rule: an explicit choice wins, and otherwise the URL decides. The first is a "dialect" configuration property, since `configure` is how property-driven callers already set the URL and credentials. The second is a constructor that wraps a connection together with a known dialect. The third is a setter on an existing manager. I keep the rule in one boolean field, `dialectChosen`, rather than re-deriving it each time, because the merge semantics of `configure` need to remember whether an earlier call made a choice.

For the property value I accept two forms. The first is the simple class name of a built-in dialect, such as "DerbyDialect" or "SQLServerDialect", which resolves to the shared instance already held in `DIALECTS`. The second is the fully qualified name of any class implementing `Dialect`, which is loaded with `Class.forName` and instantiated through its no-argument constructor. I considered letting the property hold a JDBC name prefix instead. That would only reach dialects already in the list, though, and would not help with custom dialects, which is half the reason for the feature. I also considered making the static list publicly extendable. That changes matching for every manager in the process at once, while a per-manager choice stays local and cannot disturb other connections.

The failure cases of the lookup are explicit. If the class does not exist, `UpdatingException` reports an unknown dialect and carries the `ClassNotFoundException` as cause. If the class exists but is not assignable to `Dialect`, I throw before instantiating it, so a `ClassCastException` never escapes. Instantiation and access problems are wrapped with "Cannot create dialect …". The file handles exceptions this way everywhere, and the code stays free of multi-catch to match its older generic style (`new ArrayList<Dialect>(3)`).

In `configure`, the property is resolved before the dialect field is touched, so a bad name leaves the previous dialect in place. The URL check still comes first, as today. A missing "url" keeps throwing "JDBC URL was not specified by property." even if a dialect is named. If no "dialect" property is present and no dialect was chosen earlier, the method behaves exactly as now and calls `findDialect(this.url)`. If a dialect was chosen earlier and the new properties omit the key, the earlier choice remains. That mirrors the documented rule that keys set earlier and absent from props remain, and I extend that comment to say so.

The "dialect" key is meaningful only to the manager, so after merging I remove it from `properties`. Those properties go straight to `DriverManager.getConnection`, and a driver has no use for it. Everything else is merged exactly as before, including "url", "user" and "password". The test that puts URL and USERNAME into properties therefore gets the same connection attributes as today.

For wrapped connections I add a two-argument constructor taking the connection and a dialect. The existing one-argument constructor now delegates to it with null. Passing null means "match by the URL", so the one-argument path does what it did: it reads the metadata URL, calls `findDialect`, records the user name, and wraps `SQLException` as "Cannot get connection.". A non-null dialect is stored and marked as chosen, and the URL and user name are still read from the metadata. The factory methods that call `new WrappedConnectionManager(conn)` compile unchanged. With only one two-argument constructor, `this(newConn, null)` is not ambiguous.

`setURL` now rematches the dialect unless one was chosen. `setURL(null)` is accepted today and must stay harmless, so a null URL yields a null dialect instead of reaching `startsWith` in `findDialect`. The new `setDialect` sets the flag from whether its argument is non-null. A null argument therefore hands control back to URL matching and immediately recomputes the dialect from the current URL, again treating a null URL as no dialect. After the Derby-then-Firebird sequence above, `getDialect()` returns the Firebird dialect. This holds provided its JDBC name is a prefix of that URL, which the embedded test URLs probably rely on already. After `setDialect(custom)` followed by `setURL(...)`, it keeps returning `custom`.

Two examples show the difference. With properties url="jdbc:odbc:erp" and dialect="SQLServerDialect", today's `configure` yields a null `getDialect()` and passes both keys to the driver. Under the new code it returns the built-in SQL Server instance, and the driver sees only url plus any credentials. With url="jdbc:derby:/tmp/db" and no dialect key, both versions return the Derby dialect, provided the Derby JDBC name prefixes that URL as the test setup suggests. With dialect="com.example.NoSuch", the new code throws `UpdatingException` with message "Unknown dialect com.example.NoSuch." instead of silently falling back.

Nothing about connection handling changes. `getConnection` still reopens a missing or closed connection with autocommit off. The credential overload still closes on a change of user or password. `finalize` still closes. The class comment currently says the dialect is matched by URL prefix, and `getDialect` has no comment. That would become false, so I update the class comment and give `getDialect` one, both saying an explicit choice takes precedence.

Tests should pin down several cases. A built-in simple name resolves to the shared instance. A fully qualified custom class is instantiated. A non-dialect class name and an unknown name both throw. An explicit dialect survives both a later `configure` without the key and a `setURL` call. `setDialect(null)` restores URL matching. `setURL` alone now follows the new URL's prefix. The "dialect" key never appears in the properties used for the driver connection, which a driver that rejects unknown keys would otherwise expose.

@@ -16,7 +16,8 @@
 
 /**
  * Manages a connection built from a "url" property or wraps an existing one. The dialect is
- * matched by URL prefix and may be null.
+ * matched by URL prefix unless one is chosen explicitly, through the "dialect" property, the
+ * constructor or setDialect; a matched dialect may be null.
  */
 public class WrappedConnectionManager extends ConnectionManager {
 	protected static final List<Dialect> DIALECTS = new ArrayList<Dialect>(3);
@@ -30,18 +31,33 @@
 	}
 
 	public static final String URL = "url";
+	public static final String DIALECT = "dialect";
 	private String url;
 	private final Properties properties = new Properties();
+	private boolean dialectChosen = false;
 	
 	/**
 	 * Constructor for an already obtained connection.
 	 */
 	public WrappedConnectionManager(Connection newConn) {
+		this(newConn, null);
+	}
+
+	/**
+	 * Constructor for an already obtained connection whose dialect is known. A null dialect
+	 * is matched by the connection's URL.
+	 */
+	public WrappedConnectionManager(Connection newConn, Dialect newDialect) {
 		this.conn = newConn;
 		try {
 			DatabaseMetaData meta = this.conn.getMetaData();
 			this.url = meta.getURL();
-			this.dialect = findDialect(this.url);
+			if (newDialect != null) {
+				this.dialect = newDialect;
+				this.dialectChosen = true;
+			} else {
+				this.dialect = findDialect(this.url);
+			}
 			if (meta.getUserName() != null) {
 				this.properties.put(USERNAME, meta.getUserName());
 			}
@@ -54,21 +70,45 @@
 		configure(newProps);
 	}
 
+	/**
+	 * Also rematches the dialect unless one was chosen explicitly.
+	 */
 	public void setURL(String string) {
 		this.url = string;
+		if (!this.dialectChosen) {
+			this.dialect = (string == null) ? null : findDialect(string);
+		}
+	}
+
+	/**
+	 * Chooses the dialect explicitly, so that changing the URL keeps it. Null returns to
+	 * matching by URL prefix.
+	 */
+	public void setDialect(Dialect newDialect) {
+		this.dialectChosen = (newDialect != null);
+		this.dialect = this.dialectChosen ? newDialect : ((this.url == null) ? null : findDialect(this.url));
 	}
 
 	/**
 	 * The URL is mandatory. Properties are merged, so keys set earlier and absent from props
-	 * remain.
+	 * remain; so does a dialect chosen earlier. The "dialect" property names a built-in dialect
+	 * by its simple class name or any Dialect class by its full name, and is not passed to the
+	 * driver.
 	 */
 	public void configure(Properties props) {
 		this.url = props.getProperty(URL);
 		if (this.url == null) {
 			throw new UpdatingException("JDBC URL was not specified by property.");
 		}
-		this.dialect = findDialect(this.url);
+		String dialectName = props.getProperty(DIALECT);
+		if (dialectName != null) {
+			this.dialect = createDialect(dialectName);
+			this.dialectChosen = true;
+		} else if (!this.dialectChosen) {
+			this.dialect = findDialect(this.url);
+		}
 		this.properties.putAll(props);
+		this.properties.remove(DIALECT);
 	}
 
 	/**
@@ -81,6 +121,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the built-in dialect with the given simple class name, or a new instance of the
+	 * named Dialect class
+	 */
+	private static Dialect createDialect(String name) {
+		for (Dialect d : DIALECTS) {
+			if (d.getClass().getSimpleName().equals(name)) {
+				return d;
+			}
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			if (!Dialect.class.isAssignableFrom(type)) {
+				throw new UpdatingException("Class " + name + " is not a dialect.");
+			}
+			return (Dialect) type.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new UpdatingException("Unknown dialect " + name + ".", e);
+		} catch (InstantiationException e) {
+			throw new UpdatingException("Cannot create dialect " + name + ".", e);
+		} catch (IllegalAccessException e) {
+			throw new UpdatingException("Cannot create dialect " + name + ".", e);
+		}
 	}
 
 	/**
@@ -111,6 +176,9 @@
 		return getConnection();
 	}
 
+	/**
+	 * @return the explicitly chosen dialect, else the one matched by URL, which may be null
+	 */
 	public Dialect getDialect() {
 		return this.dialect;
 	}
